When the gallery is recreated from saved state but its view is not created right away, its pictures are lost. This happens, for example, when it sits on the back stack. The saved image list is only read back while the view is being built. If the state is saved again before that, an empty list is written over it.

Separately, when the view is rebuilt while a picture is still being saved, the grid is rebuilt without that picture's placeholder. The pending save then points at a position that no longer exists, or at the wrong item.

Both cases should keep the gallery's contents intact.

The fragment keeps its pictures in `images` and writes them to the instance bundle in `onSaveInstanceState`. Today the matching `restoreImages(savedInstanceState)` call sits in `onCreateView`. So restoring is tied to view creation, not to creation of the fragment. If the fragment is recreated with saved state and no view is inflated before the next save, `images` is still the empty list from the field initialiser. `onSaveInstanceState` then stores that empty list under "images", and the pictures are gone. A fragment restored onto the back stack after process death is the usual way to get there.

The pictures are fragment state, not view state, so the natural home for restoring them is `onCreate`. `onCreate` receives the same bundle and already builds the adapter there. `onCreate` always runs before `onCreateView`, so the list is in place by the time `onViewCreated` turns it into grid items. The original reason for restoring before `onViewCreated` still holds. I keep `restoreImages` public and unchanged in behaviour. Its doc comment gets a line saying where it is called from.

The second half of the same problem is in `onViewCreated`. It clears `adapter.items` and refills it with the add button plus one type 3 item per entry in `images`. The adapter is created in `onCreate`, so it outlives the view. When the view is destroyed and recreated on a retained fragment, `adapter.items` can still hold type 2 placeholders from `onImageFileReady`. Each of those has an `AddImageCompleteListener` waiting with the placeholder's adapter position. The rebuild drops them. The listener probably uses that position to swap the placeholder for the finished image. It would then either run past the end of the list or overwrite a different item.

One option is to keep a pending counter in the fragment. But the decrement would have to happen in the completion listener, which belongs to another class. A simpler route is to read the placeholders off the current adapter list before it is cleared. I walk `adapter.items` from index 1, skipping the add button. Every position where `adapter.getItemViewType(i)` is 2 is recorded. That the adapter reports an item's own type here is probably so, since an image item at position 1 reports 3. After the button and images are laid out, each recorded placeholder is inserted back at its old position, in ascending order. `Math.min(position, items.size())` caps the index so a shorter list cannot throw.

The positions come back exactly when the rebuilt prefix matches the old one. That is the case when the fragment merely lost its view, because nothing else edits the list without a view. Completions that land while the view is gone change `adapter.items` and `images` together. After a full recreation the adapter is new and empty, so no placeholders are found. The rebuild is then the same as today: button plus restored images. The initial capacity now also counts the preserved placeholders. I fix the slot comment to match.

Example one: the saved bundle holds images a and b, the fragment is restored onto the back stack, and state is saved again before its view appears. Today `images` is empty at that moment, and "images" is saved as an empty list. After the change, `onCreate` has already restored [a, b], and that list is saved again. Example two: the grid shows the button, two images and a placeholder at position 3, and the user navigates away and back before the save ends. Today `onViewCreated` rebuilds a three-item list and position 3 is out of range. After the change the placeholder goes back in at 3, and the pending listener finds it.

A test should create the fragment with a bundle holding an image list and check `images` right after `onCreate`, with no view involved. A second test should give the adapter a pending placeholder, run `onViewCreated`, and check that `getItemViewType(3)` is still 2 with `getItemCount()` of 4. The existing checks on `onImageFileReady` still hold, since that path is untouched.

@@ -76,16 +76,17 @@
         // A missing value means no limit.
         final int maxImages = arguments.getInt("maxImages", Integer.MAX_VALUE);
         adapter = new GalleryAdapter(maxImages, this);
+
+        // The images are fragment state, not view state. Restoring them here brings them back
+        // even when no view is created before the next save, for example while the fragment sits
+        // on the back stack. It also runs before onViewCreated builds the item list from them.
+        restoreImages(savedInstanceState);
     }
 
     @Nullable
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(LayoutResources.embedded_gallery_fragment, container, false);
-
-        // Restoring here, before onViewCreated, lets the item list be built from the restored
-        // images rather than an empty list.
-        this.restoreImages(savedInstanceState);
 
         final Context c = v.getContext();
 
@@ -111,16 +112,30 @@
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // One slot per image plus one for the add button.
-        ArrayList<GalleryAdapter.GalleryItem> items = new ArrayList<>(images.size() + 1);
+        // The adapter outlives the view, so its list may still hold placeholders (type 2) for
+        // saves in flight. Each completion listener holds its placeholder's position, so those
+        // positions are kept through the rebuild.
+        ArrayList<GalleryAdapter.GalleryItem> adapterItems = adapter.items;
+        ArrayList<Integer> pendingPositions = new ArrayList<>();
+        for (int i = 1; i < adapterItems.size(); i++) {
+            if (adapter.getItemViewType(i) == 2) {
+                pendingPositions.add(i);
+            }
+        }
+
+        // One slot per image, one per pending placeholder, plus one for the add button.
+        ArrayList<GalleryAdapter.GalleryItem> items = new ArrayList<>(images.size() + pendingPositions.size() + 1);
         // The add button (type 1, no URI) always comes first, which is why the adapter subtracts 1
         // from positions.
         items.add(new GalleryAdapter.GalleryItem(null, 1));
         // Each image becomes a type 3 item pointing at its file.
         CollectionConverters.mapInto(images, null, image -> new GalleryAdapter.GalleryItem(Uri.fromFile(new File(image.filePath)), 3), items);
+        // Placeholders go back where they were, in ascending order, capped at the end of the list.
+        for (int position : pendingPositions) {
+            items.add(Math.min(position, items.size()), new GalleryAdapter.GalleryItem(null, 2));
+        }
 
         // The adapter's list is final, so it is refilled in place instead of replaced.
-        ArrayList<GalleryAdapter.GalleryItem> adapterItems = adapter.items;
         adapterItems.clear();
         adapterItems.ensureCapacity(items.size());
         adapterItems.addAll(items);
@@ -150,7 +165,8 @@
 
     /**
      * Replaces the images only when the bundle holds a saved list; otherwise the current list is
-     * kept.
+     * kept. Called from onCreate, so the list is back before any view exists and before the next
+     * save.
      */
     public void restoreImages(@Nullable Bundle savedInstanceState) {
         if (savedInstanceState != null) {
